Admins can retry every retryable error on a destination that falls in one error category, but they can only skip messages individually. When a category of errors will never succeed, such as records the receiving system has retired, clearing it means skipping the messages one by one.

Please let the messaging helper implementation skip all retryable errors for a destination and error category in one call. It should apply the same argument checks as the category retry, carry on past a message that cannot be updated, and report whether every skip succeeded. Existing retry and single-skip behaviour, including logged text, must stay the same.

The gap is an asymmetry between two operations that otherwise sit side by side. A bulk retry exists in two forms, one taking a retry limit and one taking an ErrorCategory, and both hand a finder result to retryMessagesinQP. Skipping has no bulk form there: skipMessage takes one messageId and works on one Message. Someone who knows that a whole category is hopeless can therefore only ask for it all to be retried, which is the opposite of what they want.

The cause is in the loop itself. retryMessagesinQP walks the keys of a query result and does everything a bulk skip needs: one update per key, a catch for CommitException inside the loop, and a success flag that turns false on any failure. But it constructs AckHelper.RetryMessageUpdate directly and logs a fixed text naming the retry method. Nothing in the walk is about retrying except those two details, so they are what I need to make variable.

I considered copying the loop into a skip version. It would be quick, but the interesting part of the loop is its failure policy, and two copies of a policy tend to drift. Someone could later make one of them stop at the first failure and leave the other alone. A single loop that is told which action to take keeps retry and skip honest with each other, and the result means the same thing in both.

For passing the action I prefer a small private enum, BulkMessageAction, to a boolean parameter. A call ending in a bare true says nothing about what happens to the messages, whereas RETRY and SKIP read plainly. Each constant builds its own update and carries the method name used in the log line. An anonymous factory class at each call would also work, but it would spread the same few lines over three methods, and the surrounding style has no lambdas to shorten it.

Calling skipMessage for each key is the other obvious route, and I reject it. According to its own comment, that method rethrows a commit failure wrapped in RuntimeException, so one bad message would abort the rest of the batch. It also returns false for a missing or inactive message, which would blur the meaning of the bulk result. Its behaviour has to stay as it is for callers that rely on it, so the bulk path should not go through it.

I want the new method to select by category only, not by retry limit. A limit makes sense when deciding what is still worth retrying. As a criterion for discarding messages it is ambiguous, since an admin would probably want the ones that have exhausted their attempts, and the existing query probably selects the ones that have not. An error category states the reason the messages are hopeless, which is the judgement an admin is actually making.

The category retry currently performs two checks before querying: checkValidDestination first, then a null test on category that throws IllegalArgumentException with "The error category must be specified". The skip needs exactly the same checks in the same order. I move both, together with the finder call, into a private method that the two public ones share. The order matters, because with an unknown destination and a null category the destination problem is the one that surfaces today.

Take a destination with three matching messages, ids 41, 42 and 43, where updating 42 throws CommitException. Under the present code, the category retry sends a retry update for 41, logs the failure of 42, still sends one for 43 and returns false. There is no equivalent that skips them. With the new method, the same three keys get skip updates in the same order, 42 is logged as a failed skip, 43 is still skipped, and the answer is false.

For the existing retry with those ids, nothing observable moves. RETRY builds the same RetryMessageUpdate from the same key value, and the log text is assembled as "Exception in MessagingHelperImpl." followed by "retryAllRetryableErrorMessages", which equals the present string character for character. Today both retry forms log that one name, even when the category form was called. It is slightly imprecise, but anyone searching logs may depend on it, so I keep it.

An empty result deserves a mention. When the finder returns no keys, the loop never runs and success keeps its initial true, so the retry reports true. The skip inherits that: nothing to skip counts as success. I think that is right for an operation meaning that no skip failed, and it makes a second call harmless. Returning a count would tell the admin more, but it would make the pair disagree on what their results mean.

The enum's factory method needs care over checked exceptions. The present loop constructs the update inside the try block, so the constructor may be allowed to throw CommitException. I declare createUpdate as throwing it and keep the call inside the try. That compiles whichever way the constructors are declared, and any such failure is still handled per message, exactly as it is now.

There is a window between the query and each update in which a message can change state, for instance because someone retries it individually. The retry loop has the same window, and I do not add a status test to one action alone. Whether the skip update itself tolerates a message that has moved on still has to be checked in AckHelper. Skipping cannot easily be undone, so that is worth confirming before the operation is offered widely.

On reach, the startup code installs an anonymous subclass of MessagingHelperImpl as the messaging helper, and since the new method is concrete, that subclass inherits it without any change. Code that holds the helper through its interface type will probably need the method declared there as well, which is a separate step. Two descriptions need adjusting here too: the class overview should mention the bulk operations, and the comment on skipMessage should say that its rethrow differs from the bulk skip as well as from retries.

A test should pin down the failure policy first: with three keys and a CommitException on the middle one, all three are attempted and the result is false. With no failures, and with no keys, the result is true. A null category should give IllegalArgumentException with the existing message from both the retry and the skip, and a null category on an unknown destination should still report the destination. Finally, a test should confirm that the retry calls issue retry updates only and the skip call issues skip updates only, since a mix-up there would discard messages.

@@ -1,6 +1,7 @@
 /*
  * Provides admin messaging operations: destination statistics, suspend, resume, restart and
- * reconfigure, acknowledgement reporting, retry and skip of messages, and per-object message
+ * reconfigure, acknowledgement reporting, retry and skip of single messages, bulk retry and skip
+ * of the retryable errors on a destination, and per-object message
  * listings. Counts and message lists come from the message finder and the messaging configuration,
  * and are turned into statistics or EventMessage arrays for display. Live destination changes go
  * through the QPlexor from getQPlexor. Restarts and reconfigurations run in a
@@ -259,6 +260,32 @@
   }
 
   /**
+   * What a bulk call does to each message the finder returns. Each constant builds the update for
+   * one message id and names the method that appears in the log when that update fails.
+   */
+  private enum BulkMessageAction {
+    RETRY("retryAllRetryableErrorMessages") {
+      AckHelper.MessageUpdate createUpdate(long messageId) throws CommitException {
+        return new AckHelper.RetryMessageUpdate(messageId);
+      }
+    },
+    SKIP("skipAllRetryableErrorMessagesForCategory") {
+      AckHelper.MessageUpdate createUpdate(long messageId) throws CommitException {
+        return new AckHelper.SkipMessageUpdate(messageId);
+      }
+    };
+
+    /** Both bulk retry methods log under the one retry name. */
+    final String methodName;
+
+    BulkMessageAction(String methodName) {
+      this.methodName = methodName;
+    }
+
+    abstract AckHelper.MessageUpdate createUpdate(long messageId) throws CommitException;
+  }
+
+  /**
    * Stop and start run in sequence, so an exception from stop means start is never attempted.
    */
   public void restartQPlexor() throws Exception {
@@ -314,8 +341,8 @@
   }
 
   /**
-   * Only messages whose status is active are skipped. Unlike the retry paths, a commit failure
-   * here is rethrown wrapped in RuntimeException instead of being reported as false.
+   * Only messages whose status is active are skipped. Unlike the retry paths and the bulk skip, a
+   * commit failure here is rethrown wrapped in RuntimeException instead of being reported as false.
    */
   public boolean skipMessage(long messageId) {
     Message msg = getMessage(messageId);
@@ -344,7 +371,7 @@
   public boolean retryAllRetryableErrorMessages(int destId, int retryLimit) {
     checkValidDestination(destId);
     IQueryBeanResult qp = PLDependencies.getMessageFinder().findRetryableErrorMessages(destId, retryLimit);
-    return retryMessagesinQP(qp);
+    return updateMessagesInQP(qp, BulkMessageAction.RETRY);
   }
 
   /**
@@ -352,31 +379,36 @@
    * the category is also null.
    */
   public boolean retryAllRetryableErrorMessagesForCategory(int destId, ErrorCategory category) {
-    checkValidDestination(destId);
-    if (category == null) {
-      throw new IllegalArgumentException("The error category must be specified");
-    }
-    IQueryBeanResult qp = PLDependencies.getMessageFinder().findRetryableErrorMessages(destId, category);
-    return retryMessagesinQP(qp);
-  }
-
-  /**
-   * Each key gets its own update, so a commit failure on one message is logged and the loop
-   * continues with the rest. The result is false if any retry failed, and true for an empty
-   * result.
-   */
-  private boolean retryMessagesinQP(IQueryBeanResult qp)
+    IQueryBeanResult qp = findRetryableErrorMessagesForCategory(destId, category);
+    return updateMessagesInQP(qp, BulkMessageAction.RETRY);
+  }
+
+  /**
+   * Skips every message that retryAllRetryableErrorMessagesForCategory would retry, with the same
+   * argument checks. A message that cannot be skipped is logged and the rest are still attempted;
+   * the result is false if any skip failed, and true when there was nothing to skip.
+   */
+  public boolean skipAllRetryableErrorMessagesForCategory(int destId, ErrorCategory category) {
+    IQueryBeanResult qp = findRetryableErrorMessagesForCategory(destId, category);
+    return updateMessagesInQP(qp, BulkMessageAction.SKIP);
+  }
+
+  /**
+   * Each key gets its own update, built by the given action, so a commit failure on one message is
+   * logged and the loop continues with the rest. The result is false if any update failed, and
+   * true for an empty result.
+   */
+  private boolean updateMessagesInQP(IQueryBeanResult qp, BulkMessageAction action)
   {
     boolean success = true;
     Iterator<Key> iterator = qp.keyIterator();
     while (iterator.hasNext()) {
       Key mid = iterator.next();
       try {
-        AckHelper.MessageUpdate update;
-        update = new AckHelper.RetryMessageUpdate(mid.getValue());
+        AckHelper.MessageUpdate update = action.createUpdate(mid.getValue());
         AckHelper.executeMessageUpdate(update);
       } catch (CommitException e) {
-        LoggerCategory.MESSAGING.error("Exception in MessagingHelperImpl.retryAllRetryableErrorMessages", e);
+        LoggerCategory.MESSAGING.error("Exception in MessagingHelperImpl." + action.methodName, e);
         success = false;
       }
     }
@@ -799,6 +831,18 @@
   }
 
   /**
+   * Shared by the bulk retry and bulk skip for a category, so both check the destination first,
+   * then the category, and act on the same set of messages.
+   */
+  private IQueryBeanResult findRetryableErrorMessagesForCategory(int destId, ErrorCategory category) {
+    checkValidDestination(destId);
+    if (category == null) {
+      throw new IllegalArgumentException("The error category must be specified");
+    }
+    return PLDependencies.getMessageFinder().findRetryableErrorMessages(destId, category);
+  }
+
+  /**
    * Checks the configuration, not the QPlexor, so it accepts configured destinations whether or
    * not they are currently loaded.
    */
